The report detail screen's response handler repeats the same "empty or the literal text null" test for the title, report date, description and image ids. It also builds each image URL inline inside the loop, as one long concatenation. Each new field means copying that condition again, and it is easy to get one copy slightly wrong. The four fields should share one clean-up rule, and the URL should be built in one recognisable place. The handler should then read as a plain mapping from fields to views. What the screen shows and the URLs it requests must stay exactly the same.

Today `handleActionSuccess` takes the first object of the returned array and reads four string fields with `getString`: `name`, `reportDate`, `description` and `imgID`. Each value then goes through `TextUtils.isEmpty(x) || "null".equals(x)`, and the result picks what to show. An empty or "null" title becomes "". A date shows either the bare label "检查日期" or "检查日期：" plus the date. A description falls back to "无". The image ids are only split when the test fails. The same two-part condition appears four times, and two of the copies are spread over ternaries that wrap across several lines.

The service evidently sends missing values as the text "null" rather than leaving them out, which is why the second half of the test exists. That is one rule about the payload, and it belongs in one place. I will add a private helper, `readField(JSONObject, String)`. It calls `getString` exactly as now and returns "" when the value is empty or "null", otherwise the value unchanged. Every caller then needs only `TextUtils.isEmpty`. The title needs no test at all, because the helper already yields "" in exactly the case where the old ternary did.

I considered a helper that takes the fallback text as a parameter, such as `valueOr(json, key, "无")`. The date does not fit that shape: its fallback is a bare label, and the present case prefixes the label to the value. Normalising to "" and keeping each screen-specific choice at the call site keeps the helper honest and the display rules visible. The helper keeps `getString` rather than switching to `optString`. A missing key still throws and lands in the existing `catch` that calls `exception(e)`, so error behaviour does not change. I declare it `throws Exception`, as the rest of the class does, so no new import is needed.

The second piece of noise is the URL concatenation inside the loop. It mixes the endpoint lookup, app id, the batch signature `s`, the user token and the per-image `objectID`. I will move it into `buildImageUrl(String s, String id)`, which returns the same string in the same order. The signature stays computed once per response, outside the loop, and is passed in. The comment saying every URL in a batch shares the same A, S and T values therefore stays true. I keep `throws Exception` on this helper too, so it does not matter whether the endpoint lookup declares a checked exception. The call still runs inside the same `try`.

`readField` goes just before `handleActionSuccess`, and `buildImageUrl` goes just after it, so each helper sits next to the code that uses it. Both are private, and neither touches `mData`, `mHandler` or the views. The adapter handoff through `UPDATE_GRID_VIEW`, the broadcast in the appointment button and the public lifecycle methods are untouched. Callers that open this screen with an `objectID` extra see no difference.

Here are two example inputs. First, a response of `[{"name":"null","reportDate":"2023-05-01","description":"","imgID":"a1,b2"}]`. Today the title is set to "", the date line to "检查日期：2023-05-01" and the description to "无". Two beans are added whose URLs end in "&objectID=a1" and "&objectID=b2" with identical A, S and T values, and one grid message is sent. With the helpers, `readField` returns "", "2023-05-01", "" and "a1,b2". The same three texts are set, and `buildImageUrl` produces the same two strings. Second, if `imgID` is "null", the old code skips the block because of the "null" check. The new code skips it because `readField` returned "", which `TextUtils.isEmpty` rejects. Either way no message is posted and the grid keeps no adapter.

Whitespace-only values, such as a title of " ", are not treated as empty today, and they still are not, since the helper uses the same two tests. A value whose text is "NULL" in another case also passes through as before, because the comparison stays case-sensitive.

A test should feed the handler a payload where each field is in turn a real value, an empty string and "null". It should assert the title, date label and description text, and check that no grid message is sent when `imgID` is empty or "null". A second case with several comma-separated ids should check that each URL differs only in its `objectID` and that the ids keep their order.

@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * Reads a string field of the report JSON and returns an empty string when the value is empty
+     * or the literal text "null", so callers need only one emptiness check.
+     */
+    private String readField(JSONObject json, String key) throws Exception {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
@@ -166,20 +175,14 @@
                 // the description.
                 JSONArray jSonArray = new JSONArray(object.toString());
                 JSONObject jsonO = (JSONObject)jSonArray.get(0);
-                String title = jsonO.getString("name");
-                mTitileView.setText(TextUtils.isEmpty(title) || "null".equals(title) ? "" : title);
-                String mTime = jsonO.getString("reportDate");
-                mInspectionReportTime.setText(
-                        TextUtils.isEmpty(mTime) || "null".equals(mTime)  ?
-                                "检查日期" :
-                                "检查日期：" + mTime);
-                String desc = jsonO.getString("description");
-                mInputReportDescribe.setText(
-                        TextUtils.isEmpty(desc) || "null".equals(desc)  ?
-                                "无" : desc
-                );
-                String imgIds = jsonO.getString("imgID");
-                if(!TextUtils.isEmpty(imgIds) && !"null".equals(imgIds)){
+                String title = readField(jsonO, "name");
+                mTitileView.setText(title);
+                String mTime = readField(jsonO, "reportDate");
+                mInspectionReportTime.setText(TextUtils.isEmpty(mTime) ? "检查日期" : "检查日期：" + mTime);
+                String desc = readField(jsonO, "description");
+                mInputReportDescribe.setText(TextUtils.isEmpty(desc) ? "无" : desc);
+                String imgIds = readField(jsonO, "imgID");
+                if(!TextUtils.isEmpty(imgIds)){
                     // imgID holds comma-separated ids, and each id becomes one grid entry; e.g.
                     // "a1,b2" yields two URLs that differ only in objectID.
                     String [] ids = imgIds.split(",");
@@ -189,9 +192,7 @@
                     String s = HttpUtils.encryption(HttpMethodPublicConstants.getSecretKey(), HttpUtils.getSystemTime());
                     for (String id : ids){
                         AddImageBean addBean = new AddImageBean();
-                        String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13") +
-                                "?A=" + HttpMethodPublicConstants.getAppId() + "&S=" + s + "&T=" + UserInfo.getInstance().getToken() + "&objectID=" + id;
-                        addBean.setImageUrl(url);
+                        addBean.setImageUrl(buildImageUrl(s, id));
                         mData.add(addBean);
                     }
                     // The grid update goes through mHandler rather than touching the adapter here.
@@ -205,6 +206,14 @@
         }
     }
 
+    /**
+     * Builds the URL of one report image. s is the signature shared by every image of the batch.
+     */
+    private String buildImageUrl(String s, String id) throws Exception {
+        return HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13") +
+                "?A=" + HttpMethodPublicConstants.getAppId() + "&S=" + s + "&T=" + UserInfo.getInstance().getToken() + "&objectID=" + id;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection_report_detail;
